The tests for the text input dialog check the positive button only while the input is empty. A dialog whose button never becomes enabled, or whose confirm action never runs, would still pass, so the form could be unusable without a failing test. We want coverage of normal use of the new-group form. Typed text should reach the dialog's listener and enable the positive button, clearing the text should disable the button again, and confirming should run the positive listener exactly once. The existing empty-input check must stay as strict as it is.

The present test opens the dialog with the new-group title, a `maxLength` of 20, a positive label and a positive listener, then asserts that the button for `DialogInterface.BUTTON_POSITIVE` is not enabled. That is the right check for an empty field, but it only covers the state before the user has done anything. The `DialogListener` it passes has empty overrides, and `positiveListener` is an empty lambda, so nothing the dialog reports back is observed.

The weakness shows when I consider which faults this test would miss. If the dialog disabled its button at creation and never enabled it again, the assertion would still hold. The same is true if `onTextChanged2` were never called, or if the positive listener were dropped before it reached the button. Each of those faults breaks the form for a real user.

I want three behaviours pinned: the button follows the text, the text reaches the listener, and confirming runs the action. All of them need the same opened form as the empty-input test, so I turn that set-up into `openForm`, which returns the `AlertDialog`. The arguments for title, length and label stay as they are, and the empty-input test still asserts `assertFalse` on the same button. Copying the set-up into each new test would work too, but the anonymous listener is already written out twice, and further copies would bury the few lines that matter.

To observe the callbacks I use a small `RecordingListener` that appends each string from `onTextChanged2` to `texts`. It also replaces the anonymous object in `screenShowingTheDialog`, where nothing reads the recorded values, so that screen still opens with only a title and a listener that has no effect on the dialog. A mocking library would do the same job, but a class this small needs no further dependency.

The tests have to reach the input field, and I don't want them tied to a view id that belongs to the dialog's layout. Instead, `input()` asks the dialog's decor view for its focusable views and takes the single `EditText` among them. A field that is hidden or disabled is not offered as focusable, so the lookup also fails when the user could not type. It assumes the dialog has exactly one such field, which is probably so for a dialog asking for one line of text, and `single()` fails clearly if that changes.

Take the input "Soup", which has four characters and is well within the limit of 20. Today no assertion concerns it, so the result of typing it is unknown to the suite. With the new case, `texts.last()` must be "Soup" and the button must be enabled. I compare the last entry rather than the whole list, because a dialog may reasonably report its initial empty text first, and the test should not forbid that.

The second example is the empty string set after "Soup". The present check sees an empty field only at opening, so a button that is enabled once and then stays enabled would go unnoticed. The new case sets "" on the same dialog and expects the button to be disabled again. Keeping both steps in one test matters here, because the transition from enabled back to disabled is what is being checked.

For confirming, the test types "Soup", calls `performClick()` on the positive button, idles the main looper and expects `confirmed` to be 1. The looper call is needed because an alert dialog delivers its button clicks through a handler message, so the counter could still be 0 straight after the click. Counting rather than setting a flag also catches a listener that is attached twice. `performClick()` does not itself respect the enabled state, so this test says nothing about whether the button is enabled; the typing test covers that.

I leave two things out on purpose. What happens at the limit of 20 depends on whether the dialog cuts the text, shows a counter or disables the button, and that still has to be checked in the dialog before a test fixes it. `onDialogDismissed` stays an empty override for the same reason, since I would first want to settle which ways of closing should trigger it. The expectations on typing and clearing are also inferred from the callback's name and from the disabled state on empty input, so a failure there should first prompt a look at the dialog's intended behaviour.

@@ -3,8 +3,11 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,41 +19,72 @@
 import org.robolectric.shadows.ShadowLooper
 import tv.every.delishkitchen.R
 
-/** The text input dialog, as the new-group form opens it: with no text yet, the positive button is disabled. */
+/** The text input dialog, as the new-group form opens it: the positive button is enabled only while there is text. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TextInputDialogFragmentTest {
 
     @Test
     fun emptyInputDisablesThePositiveButton() {
+        assertFalse(openForm().positiveButton().isEnabled)
+    }
+
+    /** Typed text goes to the listener and enables the positive button; clearing it disables the button again. */
+    @Test
+    fun thePositiveButtonFollowsTheTypedText() {
+        val listener = RecordingListener()
+        val dialog = openForm(listener)
+        dialog.input().setText("Soup")
+        assertEquals("Soup", listener.texts.last())
+        assertTrue(dialog.positiveButton().isEnabled)
+        dialog.input().setText("")
+        assertFalse(dialog.positiveButton().isEnabled)
+    }
+
+    @Test
+    fun confirmingRunsThePositiveListenerOnce() {
+        var confirmed = 0
+        val dialog = openForm(onPositive = { confirmed++ })
+        dialog.input().setText("Soup")
+        dialog.positiveButton().performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, confirmed)
+    }
+
+    /** Keeps every text the dialog reports, in order. */
+    private class RecordingListener : TextInputDialogFragment.DialogListener {
+        val texts = mutableListOf<String>()
+        override fun onTextChanged2(text: String) { texts += text }
+        override fun onDialogDismissed() {}
+    }
+
+    private fun AlertDialog.positiveButton() = getButton(DialogInterface.BUTTON_POSITIVE)
+    private fun AlertDialog.input() = window!!.decorView.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().single()
+
+    /** The new-group form with its title, length limit and positive button, opened on a fresh screen. */
+    private fun openForm(listener: RecordingListener = RecordingListener(), onPositive: () -> Unit = {}): AlertDialog {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         val fragment = TextInputDialogFragment.create()
         fragment.show(
             activity.supportFragmentManager,
-            object : TextInputDialogFragment.DialogListener {
-                override fun onTextChanged2(text: String) {}
-                override fun onDialogDismissed() {}
-            },
+            listener,
             titleRes = R.string.add_group_dialog_title,
             maxLength = 20,
             positiveButtonRes = R.string.add_group_dialog_positive,
-            positiveListener = { _, _ -> }
+            positiveListener = { _, _ -> onPositive() }
         )
         ShadowLooper.idleMainLooper()
 
-        assertFalse((fragment.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        return fragment.requireDialog() as AlertDialog
     }
 
     /** A screen with the new-group form showing, as the callers open it. */
     private fun screenShowingTheDialog(): ActivityController<FragmentActivity> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
-        TextInputDialogFragment.create().show(controller.setup().get().supportFragmentManager, object : TextInputDialogFragment.DialogListener {
-            override fun onTextChanged2(text: String) {}
-            override fun onDialogDismissed() {}
-        }, titleRes = R.string.add_group_dialog_title)
+        TextInputDialogFragment.create().show(controller.setup().get().supportFragmentManager, RecordingListener(), titleRes = R.string.add_group_dialog_title)
         ShadowLooper.idleMainLooper()
         return controller
     }
